The payment form tests tap an account by bare list position, and only a comment says which account is expected there. Each test also makes just one choice, so nothing covers a member who changes to a smaller account, or who combines a promo code with a deposit. I'd like the tests to say which account they tap and to fail clearly when a row shows a different one. They should also cover switching to the smaller deposit and bonus account, and using SPRING with the gift deposit in either order. Keep all existing checks, including the order of the rows.

The weak point is `pick`. It takes an `Int` called `position`, builds the list's rows, and clicks whatever child sits there. Both callers pass 1, and the link between 1 and a particular account exists only in comments: "Row 1 is expected to be the 700 gift deposit" and "Row 1 is expected to be the 400 partner bonuses". Nothing asserts that expectation at the moment of the tap.

A wrong order does surface eventually, but badly. If the two deposits swap places, the present code taps the main deposit, and the test fails on the balance text because it probably reads 200 instead of 700. That looks like a fault in the form's arithmetic, when the real fault is in the list. A row with the right amount behind a wrong label isn't noticed at all, because the row's text is never read.

The other gap is coverage. `putPayment` sets up four accounts, but the tests only ever tap the larger of each pair. The main deposit of 200 and the club bonuses of 50 are never chosen. Each test also stops after one choice, so the form is never asked to replace an earlier one or to combine a promo code with a deposit.

So I want the tests to name the account they tap. The names are already in `putPayment` as the third argument of each `entry`. Repeating them as loose strings in the tests invites a typo that looks like a product failure, so I make them private constants at the top and use them both when the payment is put and when a row is picked. The amounts stay as literals beside them, which keeps the setup easy to read.

The simplest way to pick by name is to search the rows and click the one that matches. I don't want that on its own, because it quietly loosens something: today a reordered list breaks the tests, and with a search it would pass. Instead `pick` receives the whole expected list of names in order, checks that each row shows its name, and only then derives the position from the same list. For the gift deposit that position is still 1, so the click itself is the one made today.

To read a row I can avoid naming the views inside it. `View.findViewsWithText` is part of the platform and walks the row's visible children, so a small `shows` helper only has to ask whether anything was found. It matches a substring without regard to case. That is enough here, since none of the four names contains another, and it tolerates a row that puts the name and the balance in one text. It does rest on the rows displaying the name given to `entry`, which is very probably what that argument is for but still has to be checked against the row layout.

The check has to come after `populateItems`, because the existing comment explains that the rows don't exist before that call. I leave that order alone and put the check between building the rows and clicking. The assertion message carries the row number and the missing name, so a swapped deposit list reports that row 0 does not show "Main deposit" before the form's figures come into it.

I don't assert the exact number of rows. The present tests say nothing about what may follow the known accounts, and a trailing entry of some other kind would not be wrong by anything stated here. Checking the expected names from the top pins what these tests rely on without inventing a rule about the rest. If fewer rows than names appear, the test still fails, since there is no child view to read.

Two thin wrappers, `pickDeposit` and `pickBonuses`, hold the button, the screen name and the expected accounts. Without them every new case would repeat those arguments, and the point of the test would disappear behind them. The existing tests then differ only in how they make the choice; their assertions on balance, card part and bonus description remain word for word.

Switching is the case I care about most, because going from a large account to a small one is where a stale amount would show. With the gift deposit picked, the card field reads "300 ₽". Picking the main deposit next should give "Balance: 200 ₽" and "800 ₽" on the card. A form that kept the old 700 would still show 300, or would charge the deposit more than it holds. The present tests cannot catch that, as none of them makes a second pick.

For bonuses the same move goes from partner to club. The balance should become "Balance: 50 bonuses", and the description should drop to "Up to 50 ₽ can be paid by bonuses". I keep to the two views the existing bonus test already reads, so the wording is the one known from the 400 case with only the number changed.

Combining the code with a deposit needs both orders. SPRING takes 150 off 1000 and leaves 850, and the gift deposit covers 700 of that, so the card should be asked for 150 whichever comes first. The two orders can fail differently: the form may lose the code when it returns from the deposit screen, or may leave the card part at 300 when the code arrives second. When the deposit is picked last I also assert that the code is still displayed, and in both orders I check the 700 balance. I leave the total view out of these two tests, because the meaning of that figure once a deposit is in play isn't established by anything here.

I also leave out a deposit together with bonuses. How the form divides 1000 between 700 of deposit and 400 of bonuses is a rule I would have to guess, and a guessed figure makes a poor test. All the new cases depend on repeated choices acting on one form, which should hold since `form` is a single lazy value, though it remains to be confirmed when the tests run. The header comment needs to say this too, and to explain that `pick` now checks the rows before tapping one.

@@ -3,8 +3,11 @@
  * server with a price of 1000, two deposits (200 and 700), two bonus accounts (50 and 400) and the
  * promo code SPRING worth 150. Each test goes through choose. It taps a control on the form,
  * checks which option screen was launched and that it carries p1, and opens that screen. It then
- * makes a choice there and brings the form back before the test reads the form's views.
+ * makes a choice there and brings the form back before the test reads the form's views. A test may
+ * choose more than once; every choice is then made on the same form.
  * enterPromoCode and pick are the two kinds of choice: typing a code, or tapping a list row.
+ * pickDeposit and pickBonuses name the account to tap, and pick checks that the rows show the
+ * expected accounts in order before it taps one.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,6 +39,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The accounts of payment p1, by the names their list rows have to show.
+private const val MAIN_DEPOSIT = "Main deposit"
+private const val GIFT_DEPOSIT = "Gift deposit"
+private const val CLUB_BONUSES = "Club bonuses"
+private const val PARTNER_BONUSES = "Partner bonuses"
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionsTest {
     private val form by lazy { startScreen(DesignFragment.ARG_SCREEN to "payment_mixed", ARG_PARAM_ID to "p1") }
@@ -45,8 +54,8 @@
         writeAccount("design" to "cards")
         app.clubServer.putPromoCode("SPRING", 150)
         app.clubServer.putPayment("p1", payment(1000, card,
-                entry(PaymentTypes.ACCOUNT, 200, "Main deposit"), entry(PaymentTypes.ACCOUNT, 700, "Gift deposit"),
-                entry(PaymentTypes.BONUS, 50, "Club bonuses"), entry(PaymentTypes.BONUS, 400, "Partner bonuses")))
+                entry(PaymentTypes.ACCOUNT, 200, MAIN_DEPOSIT), entry(PaymentTypes.ACCOUNT, 700, GIFT_DEPOSIT),
+                entry(PaymentTypes.BONUS, 50, CLUB_BONUSES), entry(PaymentTypes.BONUS, 400, PARTNER_BONUSES)))
     }
 
     /** Taps [id] on the form, makes the choice on the screen it starts, and comes back to the form. */
@@ -73,13 +82,31 @@
         it.findViewById<View>(R.id.promoCodeApplyButton).performClick()
     }
 
-    private fun pick(id: Int, screen: String, position: Int) = choose(id, screen) {
+    /** Taps the row of [account] in a list whose first rows have to show [accounts] in that order. */
+    private fun pick(id: Int, screen: String, accounts: List<String>, account: String) = choose(id, screen) {
         val list = it.findViewById<ListView>(R.id.paymentSelectListView)
         // Under Robolectric the list gets no layout pass, so its rows must be built from the
         // adapter here; otherwise getChildAt(position) would give null.
         shadowOf(list).populateItems()
+        accounts.forEachIndexed { row, name ->
+            assertTrue("Row $row does not show $name", list.getChildAt(row).shows(name))
+        }
+        val position = accounts.indexOf(account)
         // The row's position also serves as its item id.
         list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    private fun pickDeposit(account: String) = pick(R.id.paymentFormAccountDepositChangeButton,
+            "payment_select_deposit", listOf(MAIN_DEPOSIT, GIFT_DEPOSIT), account)
+
+    private fun pickBonuses(account: String) = pick(R.id.paymentFormBonusDepositChangeButton,
+            "payment_select_variant", listOf(CLUB_BONUSES, PARTNER_BONUSES), account)
+
+    /** Whether a text in this view contains [name], ignoring case. */
+    private fun View.shows(name: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -92,6 +119,26 @@
         assertEquals("1000 ₽", original.text.toString())
         // The old price must stay visible and be drawn struck through.
         assertTrue(original.isShown && original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun depositPaysItsPartOfTheLoweredPrice() {
+        enterPromoCode("SPRING")
+        val activity = pickDeposit(GIFT_DEPOSIT)
+        // Coming back from the deposit screen must not lose the code.
+        assertEquals("SPRING", activity.text(R.id.paymentFormPromoCodeValueView))
+        assertEquals("Balance: 700 ₽", activity.text(R.id.paymentFormAccountDepositBalanceView))
+        // SPRING leaves 850 to pay, and the gift deposit takes 700 of it.
+        assertEquals("150 ₽", activity.text(R.id.paymentFormCardValueField))
+    }
+
+    @Test
+    fun promoCodeLowersWhatTheDepositLeaves() {
+        pickDeposit(GIFT_DEPOSIT)
+        val activity = enterPromoCode("SPRING")
+        assertEquals("Balance: 700 ₽", activity.text(R.id.paymentFormAccountDepositBalanceView))
+        // The deposit still pays 700, so the 150 comes off the card's 300.
+        assertEquals("150 ₽", activity.text(R.id.paymentFormCardValueField))
     }
 
     @Test
@@ -109,18 +156,35 @@
 
     @Test
     fun chosenDepositPaysItsPart() {
-        val activity = pick(R.id.paymentFormAccountDepositChangeButton, "payment_select_deposit", 1)
-        // Row 1 is expected to be the 700 gift deposit; paying 700 of 1000 from it leaves 300 for
-        // the card.
+        val activity = pickDeposit(GIFT_DEPOSIT)
+        // Paying 700 of 1000 from the gift deposit leaves 300 for the card.
         assertEquals("Balance: 700 ₽", activity.text(R.id.paymentFormAccountDepositBalanceView))
         assertEquals("300 ₽", activity.text(R.id.paymentFormCardValueField))
     }
 
     @Test
+    fun smallerDepositReplacesTheLargerOne() {
+        pickDeposit(GIFT_DEPOSIT)
+        val activity = pickDeposit(MAIN_DEPOSIT)
+        // The main deposit holds only 200, so the card has to take over the other 800.
+        assertEquals("Balance: 200 ₽", activity.text(R.id.paymentFormAccountDepositBalanceView))
+        assertEquals("800 ₽", activity.text(R.id.paymentFormCardValueField))
+    }
+
+    @Test
     fun chosenBonusAccountPaysItsPart() {
-        val activity = pick(R.id.paymentFormBonusDepositChangeButton, "payment_select_variant", 1)
-        // Row 1 is expected to be the 400 partner bonuses, which cap the bonus part at 400.
+        val activity = pickBonuses(PARTNER_BONUSES)
+        // The 400 partner bonuses cap the bonus part at 400.
         assertEquals("Balance: 400 bonuses", activity.text(R.id.paymentFormBonusDepositBalanceView))
         assertEquals("Up to 400 ₽ can be paid by bonuses", activity.text(R.id.paymentFormBonusDepositDescriptionView))
     }
+
+    @Test
+    fun smallerBonusAccountReplacesTheLargerOne() {
+        pickBonuses(PARTNER_BONUSES)
+        val activity = pickBonuses(CLUB_BONUSES)
+        // The cap has to come down to the 50 club bonuses along with the balance.
+        assertEquals("Balance: 50 bonuses", activity.text(R.id.paymentFormBonusDepositBalanceView))
+        assertEquals("Up to 50 ₽ can be paid by bonuses", activity.text(R.id.paymentFormBonusDepositDescriptionView))
+    }
 }
